When the order detail dialog fails to load, it hides the spinner, shows the failure code in a toast and stays open with every field empty. The only way to try again is to close it and reopen the order from the list. An order that has loaded cannot be brought up to date either, even if it changed on the server.

The user should be able to pull down on the dialog to fetch the same order again, whether the first load failed or the order is stale. A pull while a load is already running should not start a second request.

Today the dialog loads exactly once. onViewCreated makes the progress bar visible and calls OrderRequest.getInstance().getOrderDetail with the id taken from the arguments. The anonymous OnOrderResponse either hides the bar and calls showOrder, or hides the bar and passes the failure code to ToastLocal with Toast.LENGTH_SHORT. Nothing else ever calls getOrderDetail. After onFail, the dialog is a blank form with a close button, and the order id that could be retried sits unused in the arguments.

The code is already partly ready for a second load. showOrder clears details before addAll, and its comment says this is there so "a second reply" does not double the rows. Because the adapter holds that same list, one notifyDataSetChanged is enough to show new rows. Every text field is overwritten with setText on each call. Running showOrder twice is therefore already correct. What is missing is a way for the user to cause the second call.

I want a pull-to-refresh gesture rather than a visible retry button. A button would need a new view in dialog_order_detail, and that would also have to be hidden or shown around success and failure. A pull works the same whether the load failed or succeeded, and it needs no change to the layout. SwipeRefreshLayout comes from the same support library family as the android.support.v4.app classes the file already imports; the fragment artifact probably depends on it. It also brings its own indicator, so there is no new view to manage.

To avoid touching the layout, onCreateView keeps inflating dialog_order_detail with container and false, then puts the result inside a SwipeRefreshLayout created from the inflater's context and returns the wrapper. onViewCreated then receives the wrapper, and every findViewById call still finds its view, because that search walks the descendants. The dialog gets the wrapper as its content. SwipeRefreshLayout measures its single child to its own size, so the inflated root needs no layout params of its own.

The gesture only begins when the wrapped child reports that it cannot scroll further up. The call to rcData.setNestedScrollingEnabled(false), with its comment about the rows not taking nested scroll events, suggests the product list sits inside an outer scrolling container. That container is probably the root of dialog_order_detail, and this still has to be checked on a long order. If the root were a plain layout with the scroll view nested deeper, a downward drag in the middle of the content would start a refresh instead of scrolling.

The request itself moves out of onViewCreated into a private loadOrder(boolean showSpinner). The first load passes true and still makes progressbar visible, exactly as today. The refresh listener passes false, because the user already sees the swipe indicator and a second spinner in the middle of the form would be noise. Both callbacks keep their isAdded() guard. Inside it, a small finishLoading hides the progress bar, calls setRefreshing(false) on the wrapper and clears the in-flight flag. After that, success calls showOrder and failure calls ToastLocal with the code, unchanged. The getArguments() comment moves with the call. The "spinner shows until either callback hides it" comment stays next to the line that shows the spinner.

I could have let every pull fire its own request. But getOrderDetail gives no ordering guarantee I can rely on, and two answers in flight could arrive in either order. An older failure would then toast after a newer success had already filled the form. A boolean loading flag is simpler than numbering requests and fits a screen with one request at a time. loadOrder returns at once when the flag is set. The request already running still ends both indicators when it answers, because finishLoading always stops the swipe indicator, whichever entry point started the request. A pull during the first load therefore shows the swipe indicator next to the progress bar until that single reply arrives, and then both go away together.

There is one trap with the flag. If the fragment is removed before its reply arrives, isAdded() is false, finishLoading never runs, and loading stays true. Callers always build a fresh instance through newInstance, so this probably never matters. Still, if the same instance ever got a new view, loadOrder(true) would return early and leave a blank dialog with no spinner. onViewCreated therefore sets loading to false just before the first loadOrder, since a new view has no request of its own. A late reply from the earlier request would pass isAdded() and fill the new views, which is harmless.

Failure after a successful load needs a decision. The current onFail hides the bar and toasts the code without touching the fields, and I keep that. A failed refresh therefore leaves the last good order on screen and shows the code, and the user can pull again. Clearing the form on a failed refresh would throw away data that is probably still mostly right.

Take an order whose first request fails with some code. Under the present lines, the progress bar disappears, the toast shows that code, and the form stays empty until the dialog is dismissed through btnMenu or Back. Under the new lines, the same thing happens first, but a pull down then calls getOrderDetail again with the same id from the arguments. If that succeeds, showOrder fills the code, date, store, employee, customer, phone, address, three amounts and note, and the swipe indicator stops.

Now take an order that loads with three product lines and is then refreshed after one line was removed on the server. details.clear() empties the shared list, addAll puts in the two returned items, and notifyDataSetChanged shows two rows, not five. This is the case the existing comment in showOrder describes, so I only widen that comment to name the refresh as the usual source of a second reply. The file header comment also has to mention the wrapper, loadOrder and the pull gesture, since it currently says onViewCreated itself asks OrderRequest for the order.

Callers are unaffected. OrderFragment only calls newInstance with an order id, and PagerCustomerHistoryFragment calls newInstance with an order id and then show with a fragment manager, and neither signature changes. The arguments key, the toast text and duration, the style set in onCreate, and the back-stack behaviour of show all stay as they are.

A test should pin down a few things. The first load shows the progress bar and makes exactly one getOrderDetail call. A refresh while that call is pending makes no second call. Either callback stops the swipe indicator and hides the bar. A refresh after onFail makes a new call with the same id. A failed refresh leaves the previously shown text in place. Two successful replies with different item counts leave the adapter with the count from the later reply. Finally, a manual check on a long order on a device should confirm that scrolling back up through the product rows does not trigger a refresh until the content reaches its top.

@@ -1,7 +1,9 @@
 /*
- * Displays one order fetched by id. newInstance stores the id; onViewCreated finds the views, sets
- * up an empty product list and asks OrderRequest for the order. The reply either fills every field
- * through showOrder or reports the failure code. The product list and its adapter share one List,
+ * Displays one order fetched by id. newInstance stores the id; onCreateView wraps the layout in a
+ * SwipeRefreshLayout and onViewCreated finds the views, sets up an empty product list and asks
+ * OrderRequest for the order through loadOrder. The reply either fills every field through
+ * showOrder or reports the failure code; pulling down asks again, so a failed or stale order can
+ * be reloaded without reopening the dialog. The product list and its adapter share one List,
  * which showOrder refills in place, and show puts the dialog on the back stack so Back closes it.
  */
 package com.elrevan.dialog;
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,14 @@
      */
     private List<OrderProductDetail> details;
     private OrderDetailAdapter adapter;
+    /**
+     * Wraps the inflated layout so the order can be pulled down to reload.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a getOrderDetail request is in flight; a pull meanwhile starts no second one.
+     */
+    private boolean loading;
 
     public static OrderDetailDialogFragment newInstance(String orderId) {
         Bundle args = new Bundle();
@@ -67,7 +78,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_order_detail, container, false);
+        View content = inflater.inflate(R.layout.dialog_order_detail, container, false);
+        // The layout is wrapped rather than changed; the pull only starts a refresh once the
+        // wrapped content cannot scroll further up.
+        swipeRefresh = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefresh.addView(content);
+        return swipeRefresh;
     }
 
     @Override
@@ -85,6 +101,13 @@
         tvDiscount = view.findViewById(R.id.tvDiscount);
         tvTotal = view.findViewById(R.id.tvTotal);
         tvNote = view.findViewById(R.id.tvNote);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull shows its own indicator, so the centre spinner stays hidden.
+                loadOrder(false);
+            }
+        });
         view.findViewById(R.id.btnMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +121,26 @@
         // Nested scrolling is off so the product rows do not take nested scroll events themselves.
         rcData.setNestedScrollingEnabled(false);
         rcData.setAdapter(adapter);
-        // The spinner shows until either callback hides it.
-        progressbar.setVisibility(View.VISIBLE);
+        // A new view has no request of its own, even if one from an earlier view never answered.
+        loading = false;
+        loadOrder(true);
+    }
+
+    /**
+     * Asks OrderRequest for the order. showSpinner shows the centre progress bar, used for the
+     * first load; a pull-to-refresh passes false because the swipe indicator is already showing.
+     * A call while a request is in flight does nothing; the running request ends both indicators
+     * when it answers. A failed reload keeps the order already on screen.
+     */
+    private void loadOrder(boolean showSpinner) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showSpinner) {
+            // The spinner shows until either callback hides it.
+            progressbar.setVisibility(View.VISIBLE);
+        }
         // getArguments() is only set when the fragment came from newInstance; the callbacks may
         // arrive after the dialog is gone.
         OrderRequest.getInstance().getOrderDetail(getArguments().getString(ORDER_ID), new OrderRequest.OnOrderResponse() {
@@ -108,7 +149,7 @@
                 // isAdded() skips the reply once the fragment has been removed, when its views no
                 // longer belong to a shown dialog.
                 if (isAdded()) {
-                    progressbar.setVisibility(View.GONE);
+                    finishLoading();
                     showOrder(order);
                 }
             }
@@ -116,12 +157,21 @@
             @Override
             public void onFail(String code) {
                 if (isAdded()) {
-                    progressbar.setVisibility(View.GONE);
+                    finishLoading();
                     // The failure code itself is what reaches ToastLocal, with the short duration.
                     ToastLocal(code, Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Hides both loading indicators and lets the next pull start a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressbar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     private void showOrder(OrderResponse order) {
@@ -139,8 +189,8 @@
         tvDiscount.setText(application.formatCurrency(order.getDiscount()));
         tvTotal.setText(application.formatCurrency(order.getTotal()));
         tvNote.setText(StringToString(order.getNote()));
-        // Clearing first keeps a second reply from doubling the rows; getItems() must not return
-        // null for addAll.
+        // Clearing first keeps a refresh, or any other second reply, from doubling the rows;
+        // getItems() must not return null for addAll.
         details.clear();
         details.addAll(order.getItems());
         // The adapter holds this same list, so a full refresh is enough to show the new rows.
